The weekday header of the calendar week view always reads Sun to Sat, whatever day the week starts on. A week that starts on a Monday therefore shows "Sun" above a Monday, and every other column is wrong too. Each label should name the weekday of the date beneath it, both when the view is first built and whenever its dates are refreshed. The displayed week should also be worked out in one place, so that header, first build and refresh cannot drift apart. Sunday-start weeks must look as they do now, and the dates shown must not change.

The header and the date row are built without any knowledge of each other. setupDayHeader fills its seven TextViews with DAYS_IN_WEEK[i], and that list is fixed in Sunday-first order. The cells come from startCal and endCal. Nothing connects column i of the header with the date in column i below it, and the comment on DAYS_IN_WEEK admits as much: the two line up only when startCal falls on a Sunday.

Nothing enforces that condition. startCal is a plain Calendar that can hold any day, and the date calculation accepts it without complaint. So a caller who wants a Monday-first week, or a run of seven days starting today, gets the right dates under the wrong names. That is worse than an error, because the view looks perfectly healthy while it tells the user that a Monday is a Sunday.

Take startCal on Monday 10 June 2024 and endCal on Sunday 16 June. The date calculation adds 10, stops when it has seven dates, and so yields 10 to 16. The header still reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, which places "Sun" over the 10th and "Sat" over the 16th. Once the labels follow the dates, the same input reads Mon, Tue, Wed, Thu, Fri, Sat, Sun over the same seven numbers.

A Sunday week that crosses a year end is the useful control. With startCal on 29 December 2024 and endCal on 4 January 2025, the first loop gives 29, 30 and 31, and the second gives 1 to 4 with the month and year of endCal. The labels today are Sun to Sat, and they are correct. Deriving them from each date gives exactly the same seven strings, so anyone who already passes Sunday-start weeks sees no difference.

The smallest fix is to rotate the list by the weekday of startCal. I prefer to name each date individually. The second loop takes its month and year from endCal, so the seven dates are consecutive only if the two calendars agree. A label taken from the date itself is right for its own cell whatever the pair of calendars produces, and it says directly what the header is meant to say. The cost is seven field lookups on a Calendar, which is nothing next to binding the cells.

That makes the list of dates the thing the header needs, and at present it exists only as a local variable, worked out in full inside updateCalendar and, as the comment on setupDateItems says, repeated there as well. Adding a third copy for the header would be absurd. So I turn the calculation in setupDateItems into getWeekDates, which returns the list, and let the first build, the refresh and the header all call it. The body of the calculation stays as it is; it merely gains a name and a return.

I am tempted to replace the calculation altogether with a walk of seven days from startCal. It would be shorter, but it would also make endCal irrelevant, and the results would differ for ranges where the two calendars do not describe one seven-day span. That is a separate decision about what endCal means. The header problem does not need it, so the existing stopping rules stay: seven dates, the last day of the starting month, or the day of endCal.

The labels come from getWeekDayLabels, which takes the dates and returns one name for each. It works on a clone of startCal, so the caller's object is never moved, and the clone keeps the same kind of calendar and time zone that supplied the year numbers. It sets year, month and day together and then reads DAY_OF_WEEK. Calendar.SUNDAY is 1 and the list starts with "Sun", so subtracting Calendar.SUNDAY gives the index. The months in the date items come straight from Calendar.MONTH, so they are already zero-based and need no adjustment.

DAYS_IN_WEEK itself keeps its name, contents and order. It is a public list in the companion object, and other code may well read it as a Sunday-first table. Rotating it in place would be wrong in any case, since every week view shares it, and I know that NUICalendarViewLite looks up at least two of them, calendarLeft and calendarCenter. One view showing a Monday week must not alter the labels of its neighbour. Only its comment has to change, because it describes the limitation that disappears.

Refreshing needs as much care as building. updateDayHeader touches only the colour, and its comment justifies this by saying the labels never change. Once they depend on the dates, they can change each time the dates do. updateCalendar is public, and startCal is, as far as I can tell, also assignable from outside, so a caller can move the week and refresh without going through setupCalendar. If the labels were renewed only in updateDayHeader, such a refresh would move the cells and leave stale names above them.

So the labels are bound in updateCalendar, inside the same loop that binds the cells and from the same list of dates. Column i of the header and column i of the row are then always written together. I leave the header colour where it is, in updateDayHeader, because making every refresh reapply it would be an extra visible effect that nobody needs for this. A tap also runs updateCalendar, as the click handler probably shows, and that simply writes the same seven strings again.

updateCalendar now casts child 0 as well as child 1. That adds no new demand on callers, since it already fails when the date row is missing, and the header sits in front of that row. I state the dependency in its comment all the same, so that anyone who later inserts a view between or above the two rows knows that both positions matter.

Ranges that yield fewer than seven dates deserve a look. With startCal on 29 December and endCal on 2 January there are only five dates, and reading the sixth throws an index error. That remains so. On a first build the error now comes from setupDayHeader before the header is attached, rather than from the date row after it, so the view is left empty instead of half built. The caller sees the same kind of exception from the same call, and I do not try to define partial weeks here.

A test should pin the pairing of label and date rather than a fixed list. I would check the Monday week of 10 June for Mon to Sun, the Sunday week of 29 December for Sun to Sat across the year change, and a view first built with one and then set up again with the other, to prove that old labels do not survive. A further case should assign startCal and endCal directly, call updateCalendar, and compare header and cells. Last, DAYS_IN_WEEK should still begin with "Sun" after all of this, and startCal should still hold the day it was given.

@@ -36,8 +36,8 @@
 ): NUIDividerLinearLayout(context, attrs) {
     companion object {
         /**
-         * Header labels in Sunday-first order. They are never derived from startCal, so they line
-         * up with the cells only when startCal falls on a Sunday.
+         * Weekday names in Sunday-first order, whatever day the shown week starts on.
+         * getWeekDayLabels picks from them to name the weekday of each shown date.
          */
         val DAYS_IN_WEEK = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     }
@@ -162,6 +162,8 @@
     }
 
     private fun setupDayHeader() {
+        val dayLabels = getWeekDayLabels(getWeekDates())
+
         val dayHeader = getHorizontalLinearLayout()
 
         for (i in 0..6) {
@@ -177,7 +179,7 @@
             )
             layoutParamDayText.weight = 1f
             dayText.layoutParams = layoutParamDayText
-            dayText.text = DAYS_IN_WEEK[i]
+            dayText.text = dayLabels[i]
             dayHeader.addView(dayText)
         }
 
@@ -186,7 +188,7 @@
 
     /**
      * Expects the header built by setupDayHeader at child 0, with seven TextViews. Only the colour
-     * is refreshed, since the labels never change.
+     * is refreshed here, since updateCalendar rebinds the labels together with the cells.
      */
     private fun updateDayHeader() {
         val dayHeader = getChildAt(0) as LinearLayout
@@ -198,10 +200,10 @@
     }
 
     /**
-     * Builds the date row once. This method must stay in step with updateCalendar, which repeats
-     * the same date calculation and cell binding on the existing views.
-     */
-    private fun setupDateItems() {
+     * Works out the dates of the shown week from startCal and endCal, in cell order. The header
+     * labels, the first build and every update all take their dates from here.
+     */
+    private fun getWeekDates(): ArrayList<NUICalendarDateItem> {
         val dates = ArrayList<NUICalendarDateItem>()
 
         /* printable dates */
@@ -268,6 +270,31 @@
             }
         }
         /* printable dates ends */
+
+        return dates
+    }
+
+    /**
+     * Gives one weekday name per date, in the same order, so label i always belongs to cell i.
+     */
+    private fun getWeekDayLabels(dates: List<NUICalendarDateItem>): List<String> {
+        // Works on a copy so startCal itself is not modified.
+        val labelCal = startCal.clone() as Calendar
+
+        return dates.map {
+            labelCal.set(it.year, it.month, it.day)
+
+            // DAY_OF_WEEK counts from Calendar.SUNDAY, and DAYS_IN_WEEK starts with Sunday.
+            DAYS_IN_WEEK[labelCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+    }
+
+    /**
+     * Builds the date row once. This method must stay in step with updateCalendar, which repeats
+     * the same cell binding on the existing views.
+     */
+    private fun setupDateItems() {
+        val dates = getWeekDates()
 
         val dateLayout = getHorizontalLinearLayout()
 
@@ -363,72 +390,22 @@
     }
 
     /**
-     * Needs the two rows built by setupCalendar, because child 1 is cast to the date row. It
-     * recomputes the dates from startCal and endCal and rebinds every existing cell in place
-     * without adding views.
+     * Needs the two rows built by setupCalendar, because child 0 is cast to the header and child 1
+     * to the date row. It recomputes the dates from startCal and endCal and rebinds every header
+     * label and every existing cell in place without adding views.
      */
     fun updateCalendar() {
-        val dates = ArrayList<NUICalendarDateItem>()
-
-        /* printable dates */
-        var loopStartingDate = startCal.get(Calendar.DATE)
-        val daysInStartingMonth: Int = startCal.getActualMaximum(Calendar.DATE)
-
-        val loopEndingDate = endCal.get(Calendar.DATE)
-        val daysInEndingMonth: Int = endCal.getActualMaximum(Calendar.DATE)
-
-        if (loopStartingDate <= daysInStartingMonth) {
-            var shouldBreakLoop = false
-
-            while (!shouldBreakLoop) {
-                dates.add(
-                    NUICalendarDateItem(
-                        loopStartingDate,
-                        startCal.get(Calendar.MONTH),
-                        startCal.get(Calendar.YEAR)
-                    )
-                )
-
-                if (dates.size >= 7 || loopStartingDate == daysInStartingMonth) {
-                    shouldBreakLoop = true
-                } else {
-                    loopStartingDate++
-                }
-            }
-        }
-
-        if (dates.size < 7) {
-            val loopEndingCal = Calendar.getInstance()
-            loopEndingCal.time = endCal.time
-            loopEndingCal.set(Calendar.DAY_OF_MONTH, 1)
-
-            var shouldBreakLoop = false
-
-            if (1 <= loopEndingDate) {
-                var loopDate = 1
-
-                while (!shouldBreakLoop) {
-                    dates.add(
-                        NUICalendarDateItem(
-                            loopDate,
-                            loopEndingCal.get(Calendar.MONTH),
-                            loopEndingCal.get(Calendar.YEAR)
-                        )
-                    )
-
-                    if (dates.size >= 7 || loopDate == loopEndingDate) {
-                        shouldBreakLoop = true
-                    } else {
-                        loopDate++
-                    }
-                }
-            }
-        }
-        /* printable dates ends */
-
+        val dates = getWeekDates()
+        val dayLabels = getWeekDayLabels(dates)
+
+        val dayHeader = getChildAt(0) as LinearLayout
         val dateLayout = getChildAt(1) as LinearLayout
 
         for (i in 0..6) {
+            // The week may have moved to another starting day, so the label follows the cell.
+            val dayText = dayHeader.getChildAt(i) as TextView
+            dayText.text = dayLabels[i]
+
             val dateItemView = dateLayout.getChildAt(i) as NUICalendarDateItemView
             dateItemView.selectedDateTextColor = selectedDateTextColor
             dateItemView.currentMonthTextColor = currentMonthTextColor
